The track layout is always drawn at one pixel per model unit, centred on the panel. A layout larger than the window runs off the edges, and a small one shows up as a tiny cluster in the middle. There is currently no way to change this. Users want to set a drawing scale so they can zoom out to see a whole layout or zoom in on detail. Line thickness and the endpoint markers should stay readable at any scale. The reported end position of the layout must stay in model units.

Today each paint method asks the track piece class for the endpoint in model space, then turns it into panel space by adding half the panel width and half the panel height. The division is integer division. That is the only transform between model and screen. One model unit is always one pixel, and the model origin sits at the centre of the panel. Nothing in the class can change the ratio.

Both `paintCurve` and `paintStraight` also do a round trip. They add the offset directly into the `coords` array, draw with it, and then subtract `width / OFFSET` and `height / OFFSET` again before calling `setCoordinates`. That is how they get back to model space. The subtraction only works because the forward transform is a pure translation. Once a scale factor comes in, undoing it this way would need a division, and floating-point error would feed into the chain. Each piece starts where the previous one ended, so that error would build up along the layout.

So I want to keep the model and the panel strictly apart. The `coords` array returned by `plotForCoordinates` stays in model space and is never changed. Separate locals hold the panel-space start, end and, for curves, the control point. After drawing, `setCoordinates` gets `coords[0]` and `coords[1]` directly. That removes the back-translation completely. At scale 1 the stored values are at least as exact as before, since there is no add-then-subtract step.

The transform goes into two small private helpers, `toPanelX` and `toPanelY`. Each computes the model value times the scale plus the panel size divided by `OFFSET`. `OFFSET` becomes a class constant, because both methods declared the same local `final int OFFSET = 2`. The comment on integer division moves into `toPanelX`, where the division now lives, and keeps its example. With the helpers in place, the `width` and `height` locals in both paint methods are unused, so they go.

I could instead call `Graphics2D.scale` and `translate` once in `paintComponent` and leave the arithmetic alone. That would scale the `BasicStroke(3)` and the 2x2 endpoint oval too. Zoomed out, rails would become hairlines and the dots would vanish. Zoomed in, they would grow into thick bars and blobs. The transform would also apply to the integer coordinates passed to `drawLine` and `drawOval`, so the truncating casts would happen before scaling, and positions would snap to whole model units. Scaling only positions keeps the stroke and markers at a fixed pixel size, which is what a zoom control for a track diagram should do.

A quadratic curve is preserved by any affine map, and a uniform scale plus translation is affine. So transforming the start, the control point and the end separately and building the `QuadCurve2D` from them gives exactly the scaled curve. The existing comment about argument order still holds: the endpoint is `coords[0..1]` and the control point is `coords[2..3]`. The call now passes the named panel locals in start, control, end order.

The scale is a new field, `scale`, defaulting to 1.0 so existing behaviour is unchanged until someone changes it. A public `setScale` stores it and calls `repaint()`, so the panel redraws at once. A matching `getScale` lets a UI show or step the current value. Zero would collapse the layout to a point and a negative value would mirror it, so neither is a zoom. I reject anything that is not a finite positive number with an `IllegalArgumentException`. The test is written as `!(scale > 0)` so that NaN fails it as well, with `Double.isInfinite` covering the other end.

The existing contract with the frame matters here. The frame returns `surface.getCoordinates()` to report where the layout ends. That value has to stay in model units whatever the zoom, or the reported end position would change whenever someone zoomed. Under the new code `setCoordinates` only ever receives model values, so this holds. The reset to (0, 0) at the end of `paintComponent` is untouched, so each repaint still starts the chain at the origin.

Example: a straight piece ending at model (100.5, -40) on a panel 801 wide and 600 high. Today the offsets are 801 / 2 = 400 and 600 / 2 = 300. The end is drawn at 500.5, truncated to 500, and 260. The stored coordinates are 500.5 − 400 = 100.5 and 260 − 300 = −40. With the new code at scale 1.0, `toPanelX` gives 100.5 × 1.0 + 400 = 500.5 and `toPanelY` gives 260, so the line lands on the same pixel. The stored value is (100.5, −40) taken straight from `coords`.

Now the same piece at scale 0.5. The panel end becomes 50.25 + 400 = 450.25, drawn at 450, and −20 + 300 = 280. It sits half as far from the centre. The stored model endpoint is still (100.5, −40), and the next piece starts from there. Because every piece goes through the same helpers, the whole chain shrinks around the panel centre and stays connected.

Edge cases. The dot is still drawn one pixel up and left of the truncated end, so it stays centred however small the layout gets. At very small scales, several endpoints may fall on the same pixel. That is expected and harmless. At large scales the layout can run past the panel edges. The panel sits in a scroll pane, but its preferred size is probably not tied to the layout. Growing the scrollable area to match the zoom would be a separate change, and I leave it out.

The Javadoc needs to match. `paintCurve` says it "applies an offset", and `paintStraight` says "only an offset needs to be applied". Both now apply the scale as well, so I update the wording. I also document the new field, stating there that positions are scaled while stroke width and markers are not. The old comment in each paint method about JPanel only tracking positive space still explains why the offset exists, so I keep its gist next to the helper calls.

A test should pin down four things. First, the coordinates left after painting a fixed set of pieces are identical at scale 1.0 and at some other scale. Second, at scale 1.0 a straight piece is drawn at the same integer pixels as before. Third, `setScale(0)`, a negative value, NaN and infinity each throw while the previous scale is kept. Fourth, `getScale` returns what was set. The test that digs the surface out of the frame's scroll-pane viewport can reach the new methods the same way.

@@ -22,6 +22,15 @@
      */
     private Coordinates coordinates = new Coordinates(0.0, 0.0);
     private Graphics g;
+    /**
+     * Divisor applied to the panel size to find the panel position of the model origin.
+     */
+    private static final int OFFSET = 2;
+    /**
+     * Number of pixels drawn per model unit. Only positions are scaled; stroke widths and the
+     * endpoint dots keep their pixel size so the layout stays readable at any zoom level.
+     */
+    private double scale = 1.0;
 
     /**
      * Method that runs through the supplied set of tracks and then draws the full layout on the surface.
@@ -50,7 +59,8 @@
 
     /**
      * Method that draws a track curve on the surface at the coordinates encoded by the current track location.
-     * It takes the coordinates created in the {@code CurvedTrackPiece} class and applies an offset to make it work with a JPanel.
+     * It takes the coordinates created in the {@code CurvedTrackPiece} class and applies the current scale and an offset
+     * to make it work with a JPanel.
      *
      * @param trackPiece The track location that needs to be drawn on the surface
      *
@@ -58,8 +68,6 @@
      */
     private void paintCurve(TrackPieceLocation trackPiece) {
         Graphics2D g2d = (Graphics2D) g;
-        int width = getWidth();
-        int height = getHeight();
         TrackPieces curve = null;
         double x = getCoordinates().getX();
         double y = getCoordinates().getY();
@@ -72,22 +80,19 @@
 
         double[] coords = CurvedTrackPiece.plotForCoordinates(trackPiece, x, y, curve);
 
-        final int OFFSET = 2;
-        // The offsets must be applied, as JPanel only tracks x and y in the positive space.
-        // To draw properly, we must adjust first.
-        x = x + (width / OFFSET);
-        // width / OFFSET is integer division, so a width of 2000 gives 1000 and a width of 1001
-        // gives 500.
-        y = y + (height / OFFSET);
-        coords[0] = coords[0] + (width / OFFSET);
-        coords[1] = coords[1] + (height / OFFSET);
-        coords[2] = coords[2] + (width / OFFSET);
-        coords[3] = coords[3] + (height / OFFSET);
+        // The model coordinates are scaled and offset, as JPanel only tracks x and y in the
+        // positive space. The coords array itself stays in the frame of the model.
+        double startX = toPanelX(x);
+        double startY = toPanelY(y);
+        double endX = toPanelX(coords[0]);
+        double endY = toPanelY(coords[1]);
+        double controlX = toPanelX(coords[2]);
+        double controlY = toPanelY(coords[3]);
 
         QuadCurve2D q = new QuadCurve2D.Float();
         // The endpoint is coords[0..1] and the control point is coords[2..3], so the argument
         // order differs from the array order.
-        q.setCurve(x, y, coords[2], coords[3], coords[0], coords[1]);
+        q.setCurve(startX, startY, controlX, controlY, endX, endY);
 
         g2d.setColor(trackPiece.getTrackPiece().getColor());
         g2d.setStroke(new BasicStroke(3));
@@ -96,17 +101,16 @@
         // Draw the dot that marks the location of the endpoint.
         g2d.setColor(Color.black);
         // A 2x2 oval drawn one pixel up and left of the point centres the dot on the endpoint.
-        g2d.drawOval((int) coords[0] - 1, (int) coords[1] - 1, 2, 2);
-
-        // The current position is correct in the frame of the panel, but not in the frame of the model.
-        // We need to translate it back by the panel offset to make it work.
-        setCoordinates(new Coordinates(coords[0] - width / OFFSET, coords[1] - height / OFFSET));
+        g2d.drawOval((int) endX - 1, (int) endY - 1, 2, 2);
+
+        // The coords array is still in the frame of the model, so it can be stored as is.
+        setCoordinates(new Coordinates(coords[0], coords[1]));
     }
 
     /**
      * Draws a straight track on the surface.
      * The calculations to determine the end point of the track are handled in {@code StraightTrackPiece}, thus
-     * only an offset needs to be applied.
+     * only the current scale and an offset need to be applied.
      *
      * @param trackPiece Track location as registered in the program
      *
@@ -114,30 +118,27 @@
      */
     private void paintStraight(TrackPieceLocation trackPiece) {
         Graphics2D g2d = (Graphics2D) g;
-        int width = getWidth();
-        int height = getHeight();
         double x = getCoordinates().getX();
         double y = getCoordinates().getY();
 
         double[] coords = StraightTrackPiece.plotForCoordinates(trackPiece, x, y);
 
-        final int OFFSET = 2;
-        // The offsets must be applied, as JPanel only tracks x and y in the positive space.
-        // To draw properly, we must adjust first.
-        x = x + (width / OFFSET);
-        y = y + (height / OFFSET);
-        coords[0] = coords[0] + (width / OFFSET);
-        coords[1] = coords[1] + (height / OFFSET);
+        // The model coordinates are scaled and offset, as JPanel only tracks x and y in the
+        // positive space. The coords array itself stays in the frame of the model.
+        double startX = toPanelX(x);
+        double startY = toPanelY(y);
+        double endX = toPanelX(coords[0]);
+        double endY = toPanelY(coords[1]);
 
         g2d.setColor(trackPiece.getTrackPiece().getColor());
         g2d.setStroke(new BasicStroke(3));
-        g2d.drawLine((int) x, (int) y, (int) coords[0], (int) coords[1]);
+        g2d.drawLine((int) startX, (int) startY, (int) endX, (int) endY);
 
         // Draw the dot that marks the location of the endpoint.
         g2d.setColor(Color.black);
-        g2d.drawOval((int) coords[0] - 1, (int) coords[1] - 1, 2, 2);
-
-        setCoordinates(new Coordinates(coords[0] - width / OFFSET, coords[1] - height / OFFSET));
+        g2d.drawOval((int) endX - 1, (int) endY - 1, 2, 2);
+
+        setCoordinates(new Coordinates(coords[0], coords[1]));
     }
 
     /**
@@ -151,6 +152,53 @@
         revalidate();
     }
 
+    /**
+     * Sets how many pixels are drawn per model unit. A value below 1 shrinks the layout so large
+     * layouts fit in the panel, a value above 1 enlarges it. The layout stays centred on the model
+     * origin, and the coordinates returned by getCoordinates stay in model units.
+     *
+     * @param scale The new scale, which must be a finite number greater than zero
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + scale);
+        }
+        this.scale = scale;
+        repaint();
+    }
+
+    /**
+     * @return The number of pixels drawn per model unit
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Converts a model x coordinate to a panel x coordinate. The model origin is drawn at the
+     * centre of the panel, and each model unit takes {@code scale} pixels.
+     *
+     * @param modelX The x coordinate in the frame of the model
+     * @return The x coordinate in the frame of the panel
+     */
+    private double toPanelX(double modelX) {
+        // getWidth() / OFFSET is integer division, so a width of 2000 gives 1000 and a width of
+        // 1001 gives 500.
+        return modelX * scale + getWidth() / OFFSET;
+    }
+
+    /**
+     * Converts a model y coordinate to a panel y coordinate. The model origin is drawn at the
+     * centre of the panel, and each model unit takes {@code scale} pixels.
+     *
+     * @param modelY The y coordinate in the frame of the model
+     * @return The y coordinate in the frame of the panel
+     */
+    private double toPanelY(double modelY) {
+        return modelY * scale + getHeight() / OFFSET;
+    }
+
 
     public Coordinates getCoordinates() {
         return coordinates;
